The mood graph only copes with ratings from 0 to 10 and with exactly -1 for a day without one. Any other negative number is plotted as if it were real, so it lands below the bottom grid line, and a number above 10 shoots past the top grid line. A day whose entry is null crashes the drawing. Bar and line charts should both stay inside the grid: missing and negative entries should look like any other empty day, and ratings above 10 should sit at the top line. Valid months must look exactly as they do now.

The graph has a fixed scale: a rating is divided by 10 and multiplied by graphheight, so 10 gives the full plot height and 0 gives none. The only value treated specially is -1, which means there is nothing to draw for that day. Both chart types compare the raw list entry with -1 and send everything else straight into the scaling. Nothing checks that the number belongs to the scale at all.

Take a graphheight of 500 and a border of 60, which puts the top grid line at y 60 and the bottom one at y 560. A rating of 12 scales to 600, and the vertical position, border minus height plus graphheight, comes out at -40. That is above the top edge of the view. A rating of -3 scales to -150 and comes out at 710, which is below the bottom grid line. Neither position means anything to someone reading the chart.

The null case is harsher. The list holds Integer objects, and comparing one with the literal -1 unboxes it, so a null entry throws a NullPointerException in the middle of drawing. The line chart does test the previous day for null before deciding whether there is a gap, which suggests that nulls were considered possible. That test comes too late, though: by the time a day looks back at its predecessor, the predecessor has already been through the unboxing comparison and thrown.

I have to decide what each kind of bad entry should become. A null or a negative number carries no usable rating, and the view already has a meaning for that, namely -1. Mapping all of them to -1 lets the existing gap handling do the rest. A number above 10 is different, because the person evidently did record something high on that day. Dropping it would show an empty day that was not empty, so I prefer to hold it at 10 and let it touch the top line.

One alternative is to clean the list once in the constructor. The view keeps the holders it is given, so rewriting their values would change data that the caller owns, and copying every holder just to adjust a few numbers is more machinery than this needs. Another is to clamp the scaled height in each drawing branch. That would turn -3 into a zero-height value, in other words a real rating of 0, which is wrong for a mood chart. Deciding on the rating itself, before any scaling, avoids both problems.

So I want one small private method, ratingAt, that takes the list and a day index and returns either -1 or a number from 0 to 10. The bar loop uses it both for its test and for the value it scales. The line loop uses it in place of the branch that picks the entry or -1. Having a single reader matters because the two chart types should never disagree about which days are empty.

The look back at the previous day has to go through the same method. If only the current day were normalised, a -3 followed by a 6 would skip the -3, but the 6 would still compare the raw -3 with -1, find no gap and join itself to a position that was never drawn. With the shared reading, the earlier day counts as empty and the 6 becomes a lone dot at its column centre, at y 260 with the same measurements. A null followed by a 6 gives the same dot.

The upper limit and the divisor are the same fact, the top of the scale, so I give it a name, MAX_RATING, and use it in the method and in both scalings. Otherwise a later change to one of them could quietly let ratings past the grid again. The -1 literal can stay, since the surrounding comparisons already use it and its meaning does not change.

For proper input the result is identical. A 7 is read as 7 and scales to 350 as before, a 0 still scales to 0 and is not mistaken for a gap, and -1 still means no value. The constructor keeps its signature, so the two fragments that create this view need no attention. The comments that describe the scaling and the skipped values do need to mention the wider rule.

A test should pin down the boundaries, ideally by recording the calls made on a canvas: 0 and 10 unchanged, 11 at the same height as 10, and -2 and null drawing nothing in either chart type. The line chart deserves two more cases: a valid rating right after a bad one, which must give a dot and no connecting segment, and a bad entry on the first day, where no dot should appear.

@@ -4,7 +4,8 @@
  * names, which become the title; the colour theme is read once from preferences. Each onDraw runs
  * init, which draws the end grid lines, odd day numbers, the title, the rating rows and their
  * labels, then calls drawRatingsLine for each holder. Ratings are scaled so that 10 reaches the
- * top grid line and 0 the bottom one, and -1 means no value for that day.
+ * top grid line and 0 the bottom one, and -1 means no value for that day. Null and other negative
+ * entries count as no value as well, and a rating above 10 is drawn at the top grid line.
  */
 package com.lanmenix.panic.mood.graph;
 
@@ -34,6 +35,10 @@
      * Compared with type to choose bar drawing; any other type value draws lines.
      */
     public static boolean BAR = true;
+    /**
+     * Top of the rating scale; a rating of this size reaches the top grid line.
+     */
+    private static final int MAX_RATING = 10;
     private final boolean type;
     private final String selectedMoodActionsTitle;
     /**
@@ -165,8 +170,26 @@
     }
 
     /**
+     * Reads the rating of one day so that it always fits the grid. The result is -1 when the day
+     * has no usable rating, otherwise a number from 0 to MAX_RATING.
+     */
+    private int ratingAt(List<Integer> value, int index) {
+        Integer rating = value.get(index);
+        // Nothing below 0 is on the scale, so any such entry is a gap just like -1.
+        if (rating == null || rating < 0) {
+            return -1;
+        }
+        // The day does have a rating, so keep it visible at the top line instead of dropping it.
+        if (rating > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return rating;
+    }
+
+    /**
      * Draws one holder's values, where i is the holder's index and size the number of holders. A
-     * value v is drawn v / 10 * graphheight above the plot bottom, and -1 values are skipped.
+     * value v is drawn v / MAX_RATING * graphheight above the plot bottom. Values are read through
+     * ratingAt, and days for which it returns -1 are skipped.
      */
     private void drawRatingsLine(Canvas canvas, float border, float width, float graphheight,
                                  List<Integer> value, int iColor, int i, int size) {
@@ -191,9 +214,9 @@
                 for (int y = 0; y < value.size(); y++) {
                     // Only the first two holders get bars; holders from index 2 on draw nothing in
                     // bar mode.
-                    if (i < 2 && value.get(y) != -1) {
-                        float val = value.get(y);
-                        val /= 10;
+                    if (i < 2 && ratingAt(value, y) != -1) {
+                        float val = ratingAt(value, y);
+                        val /= MAX_RATING;
                         val *= graphheight;
                         float left;
                         if (val != -1) {
@@ -240,14 +263,8 @@
                 float previousVal = 0;
                 for (int dot = 0; dot < value.size(); dot++) {
                     myPaint.setStrokeWidth(12);
-                    float val;
-                    if (value.get(dot) != -1) {
-                        val = value.get(dot);
-                    }
-                    else {
-                        val = -1;
-                    }
-                    float valHeight = val / 10;
+                    float val = ratingAt(value, dot);
+                    float valHeight = val / MAX_RATING;
                     valHeight *= graphheight;
                     // Shifts each holder sideways by 5 pixels per index so overlapping lines stay
                     // apart: holder 0 moves 5 right, holder 1 stays and holder 2 moves 5 left.
@@ -264,7 +281,7 @@
                             // A value after a gap has nothing to join to, so it becomes a lone
                             // 20-pixel dot at its column centre; dot is at least 1 here because a
                             // first value never reaches this branch.
-                            if (value.get(dot-1) != null && value.get(dot-1) == -1) {
+                            if (ratingAt(value, dot-1) == -1) {
                                 myPaint.setStrokeWidth(20);
                                 canvas.drawPoint(strokecenterx, (border - valHeight) + graphheight, myPaint);
                             }
